`copyFile` and `saveBitToLocal` can destroy data and never say so. A copy that fails midway leaves a truncated target, copying a file onto itself empties it, and saving a bitmap deletes the old picture before the new one is known to be good. In every case the caller gets no result, because the error is only printed.

Both operations should leave an existing target untouched unless the new content is complete, and tell the caller whether they succeeded. A missing source counts as failure. Errors are still printed rather than thrown, and existing calls must keep compiling.

Both `copyFile` and `saveBitToLocal` write straight to their final path. `copyFile` opens a `FileOutputStream` on `newPath`, which truncates an existing file at once, and then fills it in blocks of 1444 bytes. `saveBitToLocal` goes further and calls `file.delete()` before it opens the stream. In both functions the old content is gone before anything is known about the new content.

The second weakness is the result. Both functions return `Unit`, and both catch `Exception` and only print the stack trace. `copyFile` also does nothing at all when the source does not exist. A caller that goes on to upload or display the target therefore cannot tell a good file from a damaged or absent one.

There is a third case that raises no exception. `Bitmap.compress` returns a `Boolean`, and `saveBitToLocal` ignores it. If compression returns false, the function finishes normally with an empty or partial file at `path`, and the previous picture has already been deleted. Returning true whenever no exception occurs would therefore be wrong here, so the `compress` result has to count as a failure too.

The worst example is a copy of a file onto itself. Take a file of 5000 bytes passed as both `oldPath` and `newPath`. Today the input stream opens, then the output stream truncates the same file to 0 bytes, so the first `read` returns -1 and the loop ends. The file is now empty and nothing is printed. With the new lines, the loop reads 1444, 1444, 1444 and 668 bytes into a separate file, which then replaces the original. The file still has 5000 bytes and the call returns true.

The second example is a 5000-byte source copied over an existing 2000-byte target, where the third write fails because storage is full. Today the target is left with the 2888 bytes of the first two blocks, which is neither the old file nor the new one. With the new lines, those 2888 bytes sit in a temporary file that is deleted, the target keeps its 2000 bytes, and the call returns false.

The fix is the usual one of writing to a temporary file beside the target and renaming it over the target at the end. On Android a rename within one directory replaces an existing file in a single step, so a reader sees either the old content or the new. The temporary file has to be in the target's own directory, because a rename across file systems fails, and cache and external storage may well be on different ones.

I considered smaller repairs. Comparing the two paths in `copyFile` would cover only the self-copy case, and it would miss two spellings of the same path. Deleting the target after a failure would remove the truncated file, but the old content would still be lost. Moving the old file aside and restoring it on failure needs two renames, and a killed process could leave no target at all. A single rename at the end covers all these cases.

Both functions need the same steps, so I put them in one private helper, `replaceFile`, which takes the target and a lambda that writes to the stream. The helper throws on failure, and the two public functions keep their existing `catch` blocks, where they now also return false. That keeps the printed stack trace and the promise not to throw, and it leaves one place that decides what failure means. `renameTo` reports failure only through its return value, so the helper turns false into an `IOException`.

The name of the temporary file needs some care. `File.createTempFile` gives each call a unique name, so two simultaneous saves to one path do not write into each other's file, and the last rename wins. I keep the target's extension instead of always using `.tmp`, because shared media folders on recent Android versions can refuse files whose type does not belong there. Passing null as the suffix for a target without an extension makes the library use `.tmp`, which is acceptable in that case.

Cleanup belongs in a `finally` block guarded by a flag that records whether the rename succeeded. It then runs for a write error, for a failed `compress` and for a refused rename, but never after success. The `use` call closes the stream before the rename, so an error on close also counts as a failure. If the process is killed midway, a temporary file can remain, which is still better than a damaged target.

The approach has costs that I accept. The old and new files exist together for a moment, so a save on nearly full storage can fail where deleting first would have made room; the old picture then survives. The directory must allow new files, even when the target itself is writable. A target that is a symbolic link is replaced instead of being written through. Finally, `saveBitToLocal` can today delete an empty directory at `path` and write a file there, whereas the rename now fails and returns false.

I leave out a call to `fd.sync()`. The aim is to survive exceptions and a killed process, and the rename is enough for that. Protection against power loss would make every copy and save slower, and for files of this kind that is probably a poor trade. Missing parent directories also stay a failure: `createTempFile` throws an `IOException` there, just as opening the output stream does today.

Changing the return type from `Unit` to `Boolean` is compatible at source level. A Kotlin or Java statement that ignores the result still compiles, and the parameters stay the same. The compiled signature does change, so callers have to be rebuilt, which happens anyway within one app. The comments also need attention: the header says that errors are swallowed, and the comment in `copyFile` says that success cannot be told from failure. Both statements become false, so I rewrite them.

Tests should pin down the self-copy with 5000 bytes, a normal overwrite, and a missing source that returns false and leaves the target alone. For failures, a target inside a directory that does not exist should give false, and a directory passed as the source should give false with the old target intact. For bitmaps, a stubbed `compress` that writes a few bytes and returns false should leave the previous file unchanged. Each failure test should also check that the target's directory contains no leftover temporary file.

@@ -3,8 +3,9 @@
  * Every directory getter resolves the cache root through getCacheDir, appends a fixed folder name,
  * creates the folder when missing and returns its absolute path. Most entry points default to
  * AppHelper.mContext, so that context must be set before any getter is read. The clear methods and
- * deleteFileNoDirectory share the recursive deleteFile, and copy and bitmap-save errors are
- * printed and swallowed.
+ * deleteFileNoDirectory share the recursive deleteFile. Copy and bitmap-save errors are printed
+ * and reported as false, and both operations replace their target only once the new content is
+ * complete, so a failure leaves the previous target as it was.
  */
 package com.welvavan.miyu.chat.utils
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -40,6 +42,12 @@
     private const val CACHE_AUDIO: String = "audio"
     private const val CACHE_MUSIC: String = "music"
 
+    /**
+     * Name prefix of the temporary files that replaceFile creates next to its target;
+     * File.createTempFile requires at least three characters.
+     */
+    private const val TEMP_PREFIX: String = "tmp_"
+
     /***
      * return your app apk cache dir.
      *
@@ -277,28 +285,31 @@
      * 复制文件
      * @param oldPath 源文件
      * @param newPath 目标文件
-     */
-    fun copyFile(oldPath: String?, newPath: String?){
-        // A missing source is a silent no-op and any I/O failure is printed and dropped, so
-        // callers cannot tell success from failure. An existing target is truncated and
-        // overwritten, and use closes both streams even when a write throws.
+     * @return true only when the complete copy is in place at newPath
+     */
+    fun copyFile(oldPath: String?, newPath: String?): Boolean {
+        // A missing source gives false without printing anything; any I/O failure is printed and
+        // gives false. An existing target is replaced only after the whole source has been read,
+        // which also makes copying a file onto itself safe.
         try {
             val oldfile = File(oldPath)
-            if (oldfile.exists()) { //文件存在时
-                val inStream: InputStream = FileInputStream(oldPath) //读入原文件
-                inStream.use {
-                    val fs = FileOutputStream(newPath)
-                    fs.use {
-                        val buffer = ByteArray(1444)
-                        var length: Int
-                        while (inStream.read(buffer).also { length = it } != -1) {
-                            fs.write(buffer, 0, length)
-                        }
+            if (!oldfile.exists()) {
+                return false
+            }
+            val inStream: InputStream = FileInputStream(oldfile) //读入原文件
+            inStream.use {
+                replaceFile(File(newPath)) { fs ->
+                    val buffer = ByteArray(1444)
+                    var length: Int
+                    while (inStream.read(buffer).also { length = it } != -1) {
+                        fs.write(buffer, 0, length)
                     }
                 }
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -335,22 +346,49 @@
 
     /**
      * 保存图片到本地文件
-     */
-    fun saveBitToLocal(bm: Bitmap, path: String?) {
+     * @return true only when the complete PNG is in place at path
+     */
+    fun saveBitToLocal(bm: Bitmap, path: String?): Boolean {
         try {
-            // Any existing file at the path is deleted first and then rewritten as PNG; failures
-            // such as a missing parent folder are printed and swallowed.
-            val file = File(path)
-            if (file.exists()) {
-                file.delete()
-            }
-            val fos = FileOutputStream(file)
-            fos.use {
-                bm.compress(Bitmap.CompressFormat.PNG, 90, fos)
-                fos.flush()
-            }
+            // Any existing file at the path is kept until the PNG is complete; failures such as a
+            // missing parent folder are printed and give false. compress signals some failures
+            // only through its result, so that result is checked as well.
+            replaceFile(File(path)) { fos ->
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    throw IOException("Bitmap could not be compressed to $path")
+                }
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Lets write fill a temporary file in the target's own directory and renames it over target
+     * once the stream is closed. If anything fails, the temporary file is deleted, target keeps
+     * its previous content and the exception reaches the caller.
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        // The extension is kept because shared media folders may refuse unrelated file types; a
+        // null suffix makes createTempFile use ".tmp".
+        val extension = target.extension
+        val suffix = if (extension.isEmpty()) null else ".$extension"
+        val temp = File.createTempFile(TEMP_PREFIX, suffix, target.absoluteFile.parentFile)
+        var replaced = false
+        try {
+            FileOutputStream(temp).use { fs ->
+                write(fs)
+            }
+            replaced = temp.renameTo(target)
+            if (!replaced) {
+                throw IOException("Could not move $temp to $target")
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete()
+            }
         }
     }
 
